Code that builds or consumes an AiQuotaResponse outside the serializer has an awkward time. The only constructor takes the serializer's bitmask, so building a reply by hand means knowing that 3 marks both fields. A wrong mask silently drops a value. Consumers must also remember that an ok reply can still lack a quota, and each caller repeats that two-part check in its own way. I want a plain way to build ok and failed replies, and one consistent way to ask for a usable quota. Nothing about the wire format or decoding should change.

The class has exactly one constructor, and its first parameter is `seenMask`. Bit 0 decides whether `ok` is taken from the argument or forced to false. Bit 1 does the same for `quota`, forcing it to null when clear. That shape fits the deserializer, which records which indices it met. Anyone else who wants an instance has to fake a mask. To express "ok with this quota" they must write `new AiQuotaResponse(3, true, q)`.

The mask is easy to get wrong without any error. `new AiQuotaResponse(1, true, q)` yields ok=true and quota=null, because bit 1 is clear and the quota argument is thrown away. `new AiQuotaResponse(2, true, q)` yields ok=false with the quota kept. Nothing complains in either case. A test fixture or fake backend built that way would quietly represent a different reply than the author meant.

The consuming side has a matching gap. The constructor's own comment says that quota can be null even when ok is true, and that callers must handle that. The class gives them nothing to handle it with. Each caller has to combine `ok` and a null check on `quota` itself. Some will check only `ok` and then dereference a null quota. A reply decoded from `{"ok":true}` is exactly that case: mask 1, ok=true, quota=null. The file comment already notes that an empty input decodes to ok=false and quota=null, so "not ok" and "ok but empty" are both real outcomes.

The feature I want has two halves built around one idea: a usable reply is one that is ok and carries a quota. On the building side, I add a constructor taking just `ok` and the quota. It delegates to the mask constructor with mask 3, so both arguments are always used exactly as given. I also add two factories on the Companion. `success(quota)` builds an ok reply. `failure()` builds the not-ok, no-quota reply, which is the same value the file comment says an empty input decodes to.

On the consuming side I add three instance methods. `hasQuota()` returns true only for ok with a non-null quota. `requireQuota()` returns the quota of a usable reply and throws otherwise. `quotaOrDefault(fallback)` returns the quota when `hasQuota()` holds and the fallback in every other case.

I considered changing the existing mask constructor instead, for example by making it validate its arguments. The serializer calls it and depends on its exact behaviour, including silently defaulting absent fields. Touching it would risk changing what decoding produces. It stays as it is; only its comment changes to say it is the serializer's entry point and to point other code at the new constructor.

I also considered putting the factories as statics on the outer class. The class already exposes a `Companion` instance that hands out the serializer, so placing `success` and `failure` there keeps the same calling pattern as `serializer()`.

The two-argument constructor's signature is (boolean, AiQuotaDto). It cannot be confused with the existing (int, boolean, AiQuotaDto), so the serializer's call resolves exactly as before. It does not reject ok=true with a null quota. That combination is a legitimate decoded state, and refusing to build it by hand would make it impossible to reproduce in tests. The stricter rule belongs in `success`, which throws `IllegalArgumentException` for a null quota, because "success without a quota" is not what that factory promises.

A reply with ok=false but a non-null quota can also exist, since the mask constructor sets the two fields independently. I treat it as unusable: `hasQuota()` is false for it, and `requireQuota()` throws the not-ok message before looking at the quota. I check `ok` first so the exception says the more fundamental thing. A reply that is both not ok and empty also reports "not ok", not "no quota".

`requireQuota()` throws `IllegalStateException` with a message that tells the two failures apart: "AiQuotaResponse is not ok" or "AiQuotaResponse is ok but carries no quota". Someone reading a crash should know whether the server refused or simply sent nothing. Both messages name the class, matching how `toString` labels it. I read `this.quota` into a local before the null check, as `hashCode` does, so the returned value is the one that was checked.

`quotaOrDefault` deliberately ignores a quota that comes with ok=false. It goes through `hasQuota()` rather than a bare null check, so all three helpers agree on one definition of usable. A fallback of null is allowed and simply returns null for unusable replies. That lets callers who prefer null over exceptions use it directly.

Nothing about serialization moves. No field, serial name or descriptor entry is added. The `equals`, `hashCode` and `toString` methods stay as they are, and the new members are plain methods and constructors the serializer never sees. Existing callers of the mask constructor and of `Companion.serializer()` compile and behave exactly as today. I update the file's header comment to mention the direct construction path and the usable-quota helpers. I also mend the constructor comment that says callers must handle a null quota by pointing it at those helpers.

Some concrete values under the new lines. `new AiQuotaResponse(true, q)` gives ok=true and quota=q, so `hasQuota()` is true and `requireQuota()` returns q. `Companion.failure()` gives ok=false and quota=null; it equals what the file comment says an empty input decodes to, and `quotaOrDefault(d)` returns d. A decoded `{"ok":true}` reply has ok=true and quota=null. `hasQuota()` is false for it, and `requireQuota()` throws "AiQuotaResponse is ok but carries no quota". Today that reply would just hand out null to any caller who checked `ok` alone.

Tests should pin several things down. The two-argument constructor must keep both values for every combination of ok and null or non-null quota. `success(null)` must throw. `failure()` must equal the result of decoding an empty object. A value built with `success(q)` should probably survive an encode/decode round trip and compare equal. For `hasQuota`, `requireQuota` and `quotaOrDefault`, I want cases for all four ok/quota combinations, including the not-ok-with-quota case. The two exception messages should each appear for the input that triggers them.

@@ -5,6 +5,10 @@
  * holds. On reading, it takes fields in whatever index order the decoder gives and records each
  * one in a bitmask. The constructor then fills the defaults for any field not seen, so an empty
  * input yields ok=false and quota=null. Companion hands out the single serializer instance.
+ *
+ * Code outside the serializer builds replies with the two-argument constructor or the Companion
+ * factories instead of passing a bitmask, and asks for a usable quota (ok and present) through
+ * hasQuota, requireQuota or quotaOrDefault instead of checking both fields itself.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -35,7 +39,16 @@
     public final boolean ok;
     public final AiQuotaDto quota;
 
-    // Bit n of seenMask tells whether field n was present in the decoded input.
+    // Builds a reply directly, as if both fields had been read from the input. Both arguments are
+    // kept exactly as given; ok=true with a null quota is allowed because a decoded reply can have
+    // that shape too.
+    public AiQuotaResponse(boolean ok, AiQuotaDto aiQuotaDto) {
+        this(3, ok, aiQuotaDto);
+    }
+
+    // Entry point for the serializer. Bit n of seenMask tells whether field n was present in the
+    // decoded input; other code should use the two-argument constructor, since a wrong mask
+    // silently replaces a given value with its default.
     public AiQuotaResponse(int seenMask, boolean ok, AiQuotaDto aiQuotaDto) {
         // An absent ok becomes false, so a reply that leaves ok out reads as not ok.
         if ((seenMask & 1) == 0) {
@@ -43,8 +56,8 @@
         } else {
             this.ok = ok;
         }
-        // The quota is set apart from ok, so quota can be null even when ok is true, and callers
-        // must handle that.
+        // The quota is set apart from ok, so quota can be null even when ok is true. Callers that
+        // need a usable quota should go through hasQuota, requireQuota or quotaOrDefault.
         if ((seenMask & 2) == 0) {
             this.quota = null;
         } else {
@@ -71,6 +84,32 @@
         int hashCode = Boolean.hashCode(this.ok) * 31;
         AiQuotaDto aiQuotaDto = this.quota;
         return hashCode + (aiQuotaDto == null ? 0 : aiQuotaDto.hashCode());
+    }
+
+    // True only when the reply is ok and carries a quota. An ok reply without a quota, and a
+    // reply that is not ok but still carries one, both count as unusable.
+    public final boolean hasQuota() {
+        return this.ok && this.quota != null;
+    }
+
+    // Returns the quota of a usable reply. A reply that is not ok throws first, whatever its
+    // quota; an ok reply without a quota throws with its own message, so the two cases can be
+    // told apart.
+    public final AiQuotaDto requireQuota() {
+        if (!this.ok) {
+            throw new IllegalStateException("AiQuotaResponse is not ok");
+        }
+        AiQuotaDto aiQuotaDto = this.quota;
+        if (aiQuotaDto == null) {
+            throw new IllegalStateException("AiQuotaResponse is ok but carries no quota");
+        }
+        return aiQuotaDto;
+    }
+
+    // Returns the quota of a usable reply, or fallback (which may be null) when hasQuota() is
+    // false. A quota carried by a reply that is not ok is ignored.
+    public final AiQuotaDto quotaOrDefault(AiQuotaDto fallback) {
+        return hasQuota() ? this.quota : fallback;
     }
 
     @Override
@@ -178,5 +217,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds an ok reply carrying the given quota. A null quota is rejected, since an ok reply
+        // without one is not a success in the sense of hasQuota.
+        public final AiQuotaResponse success(AiQuotaDto aiQuotaDto) {
+            if (aiQuotaDto == null) {
+                throw new IllegalArgumentException("A successful AiQuotaResponse needs a quota");
+            }
+            return new AiQuotaResponse(true, aiQuotaDto);
+        }
+
+        // Builds a reply that is not ok and carries no quota, the same value an empty input
+        // decodes to.
+        public final AiQuotaResponse failure() {
+            return new AiQuotaResponse(false, null);
+        }
     }
 }
